When a `GudangComposeBlock` is invoked with arguments or stored fields that do not match its `kind`, the only report is a bare ClassCastException. That message names two classes and nothing else. It does not say which of the three replayed calls was being prepared, which field or argument was wrong, or what the block's kind was. Because each constructor spreads its arguments over first to fifth in a different order, such a failure is hard to trace back to its cause. A mismatch should fail the same way as today, but with a message that pinpoints the kind, target call and slot.

Today `invoke` relies entirely on raw casts. It first casts `obj` to `n_2`. Then, depending on `kind`, it casts `second`, `first`, `third`, `fourth` and `fifth` to whatever that kind's constructor stored there. For kind 0 it also unboxes `obj2` as an `Integer`. When any of these casts fails, the JVM throws a ClassCastException whose message names only the source and target classes. It says nothing about which kind the block had, which call (`renderNyalakanConfirm`, `q6_2.d` or `u9.b`) was being set up, or which of the six storage slots held the wrong thing.

That missing context matters more here than in most classes, because the slot layout is not uniform. Kind 1 keeps its function in `first` and its modifier in `second`. Kind 2 keeps a `c0_2` in `second` and an `f_2` in `first`. Kind 0 puts the coroutine scope in `second` and its three mutable states in `third` to `fifth`. The same `r_2` type lives in `second` for kind 1 and in `fourth` for kind 2. A message like "cannot cast X to r_2" therefore does not even tell a reader which slot to look at. Someone chasing such a failure has to work out the kind from the stack and then re-derive the constructor's slot order from the comments.

What I want is that every cast in `invoke` goes through one small checking helper. The helper knows the slot's name and the expected type, and it reads the block's kind from the instance. On a mismatch it throws the same exception type, ClassCastException, with a message that names the kind, the replayed call, the slot, the expected class and the actual class. Keeping the exception type means any caller that catches ClassCastException today still catches it, and nothing about successful invocations changes.

I considered only wrapping the whole switch in a try/catch and rethrowing with the kind prepended. That would add the kind and target but still not say which slot failed. The cast sites are the only places that know the slot name, so the check belongs there.

I also considered logging through the platform's log facility before the cast fails. The file uses no logging today, and a log line followed by the same bare exception splits the diagnosis across two places. An informative exception message is the smallest thing that actually fixes the gap.

The helper is a generic method taking the value, a `Class<T>` for the expected type and the slot name. It returns `expected.cast(value)` when the value is null or an instance of the expected type. Otherwise it builds the message and throws. The null case must pass through. A plain Java cast of null succeeds, and a nullable field such as a modifier or colour set could quite possibly be null today, so throwing on null would break working calls.

That means `obj2 == null` for kind 0 still ends in a NullPointerException from `intValue()`, exactly as before. I am deliberately not turning that into a different failure, since the task is about clearer reports of type mismatches, not changed behaviour.

A second small helper maps a kind to the name of the call it replays: 0 to `GudangScreenKt.renderNyalakanConfirm`, 1 to `q6_2.d` and 2 to `u9.b`. Any other value maps to a neutral "unknown target". The constructors only ever set 0, 1 or 2 and the field is final, so that last branch is defensive only. I leave the `default` label in `invoke` as it is, still serving kind 2, because the field's comment already documents that.

Evaluation order stays the same. In kind 0 the argument expressions are still evaluated left to right, so `second` is checked before `first`, then `third` to `fifth`, and `obj2` last. The composer check at the top still runs before the switch for every kind. In kinds 1 and 2 the local variables are assigned in the same order as now. The only other simplification is in the kind 1 and kind 2 branches. They re-cast `obj` into `c` and `composer2`; I now assign the already-checked `composer` local instead. The value is the same object, so the calls to `q6_2.d` and `u9.b` receive exactly what they receive today. The `v0.s.E` values, the fixed constants and the return of `v4.u_2.a` after the switch are untouched.

An example shows the difference. Take a kind 1 block invoked with a `String` as `obj`. Today the first line of `invoke` throws a ClassCastException naming `java.lang.String` and `v0.n_2`, with no hint of the kind. With the checking helper, the same line throws a ClassCastException reading "GudangComposeBlock kind 1 (q6_2.d): composer expected v0.n_2 but holds java.lang.String".

For a kind 0 block invoked with a `Long` as `obj2`, the exception type is unchanged. Today's message mentions only `Long` and `Integer`. The new message reads "GudangComposeBlock kind 0 (GudangScreenKt.renderNyalakanConfirm): changed expected java.lang.Integer but holds java.lang.Long". For a correctly built block with correct arguments, both versions call the same target with the same values and return the same result.

Some comments need attention. The class javadoc says only that the class forwards calls by `kind`. I extend it with a sentence saying that a mismatch produces a ClassCastException naming kind, slot and type. I also note on the `kind` field that it appears in those messages. The comments on the individual branches remain true, since argument order, the fixed `v0.s.E` values and the break/return structure do not change. The file header's statement that invoke reads each field back as the type its kind's constructor stored is also still accurate.

A test should pin down several things. For each kind, a properly constructed block still reaches its target with the same arguments. A null in a nullable slot still passes through. A wrong type in a given slot produces a ClassCastException whose message contains the kind number, the target name and the slot name. For kind 0, a null `obj2` still yields a NullPointerException rather than a ClassCastException. Because the fields are public and final, the mismatch cases are easiest to provoke through the invoke arguments: a non-`n_2` first argument for any kind, and a non-`Integer` second argument for kind 0.

@@ -25,10 +25,14 @@
 
 /**
  * Meneruskan pemanggilan composable gudang dan komponen material sesuai {@code kind}.
+ * Bila isi field atau argumen tidak cocok dengan {@code kind}, invoke melempar
+ * ClassCastException yang menyebut kind, pemanggilan tujuan, slot, tipe yang diharapkan dan
+ * tipe sebenarnya.
  */
 public final class GudangComposeBlock implements p_2 {
     /**
      * Set only by the constructors, to 0, 1 or 2; the default branch of invoke serves kind 2.
+     * Also reported in the message of any ClassCastException thrown by invoke.
      */
     public final int kind;
     public final d_2 first;
@@ -84,38 +88,38 @@
 
     @Override // i5.p_2
     public final Object invoke(Object obj, Object obj2) {
-        n_2 composer = (n_2) obj;
+        n_2 composer = slot(obj, n_2.class, "composer");
         switch (this.kind) {
             // The argument order differs from the field order: second, then flag, then first, then
             // third to fifth.
             case 0:
-                return GudangScreenKt.renderNyalakanConfirm((u_2) this.second,
+                return GudangScreenKt.renderNyalakanConfirm(slot(this.second, u_2.class, "second"),
                         this.flag,
-                        (a_2) this.first,
-                        (z0_2) this.third,
-                        (z0_2) this.fourth,
-                        (z0_2) this.fifth,
+                        slot(this.first, a_2.class, "first"),
+                        slot(this.third, z0_2.class, "third"),
+                        slot(this.fourth, z0_2.class, "fourth"),
+                        slot(this.fifth, z0_2.class, "fifth"),
                         composer,
-                        ((Integer) obj2).intValue());
+                        slot(obj2, Integer.class, "changed").intValue());
             case 1:
-                a_2 noArgFunction = (a_2) this.first;
-                r_2 colors = (r_2) this.second;
-                n0_2 shape = (n0_2) this.third;
-                s4_2 colorScheme = (s4_2) this.fourth;
-                f_2 type = (f_2) this.fifth;
-                n_2 c = (n_2) obj;
+                a_2 noArgFunction = slot(this.first, a_2.class, "first");
+                r_2 colors = slot(this.second, r_2.class, "second");
+                n0_2 shape = slot(this.third, n0_2.class, "third");
+                s4_2 colorScheme = slot(this.fourth, s4_2.class, "fourth");
+                f_2 type = slot(this.fifth, f_2.class, "fifth");
+                n_2 c = composer;
                 // The fixed value 1572865 goes through v0.s.E, and the incoming second argument is
                 // not used.
                 int changed1 = v0.s.E(1572865);
                 q6_2.d(noArgFunction, colors, this.flag, shape, colorScheme, type, c, changed1);
                 break;
             default:
-                c0_2 state = (c0_2) this.second;
-                f_2 type1 = (f_2) this.first;
-                y9 shape1 = (y9) this.third;
-                r_2 colors1 = (r_2) this.fourth;
-                f_2 type2 = (f_2) this.fifth;
-                n_2 composer2 = (n_2) obj;
+                c0_2 state = slot(this.second, c0_2.class, "second");
+                f_2 type1 = slot(this.first, f_2.class, "first");
+                y9 shape1 = slot(this.third, y9.class, "third");
+                r_2 colors1 = slot(this.fourth, r_2.class, "fourth");
+                f_2 type2 = slot(this.fifth, f_2.class, "fifth");
+                n_2 composer2 = composer;
                 // As in kind 1, a fixed value is used here, not the caller's second argument.
                 int changed2 = v0.s.E(100663345);
                 u9.b(state, type1, shape1, colors1, this.flag, type2, composer2, changed2);
@@ -125,4 +129,34 @@
         // renderNyalakanConfirm returns.
         return v4.u_2.a;
     }
+
+    /**
+     * Names the call that invoke replays for the given kind, for diagnostic messages.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "GudangScreenKt.renderNyalakanConfirm";
+            case 1:
+                return "q6_2.d";
+            case 2:
+                return "u9.b";
+            default:
+                return "unknown target";
+        }
+    }
+
+    /**
+     * Casts one stored field or invoke argument to the type the current kind expects. Null passes
+     * through as a plain cast would; any other mismatch throws a ClassCastException that names the
+     * kind, its target call, the slot, the expected type and the actual type.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("GudangComposeBlock kind " + this.kind + " ("
+                + targetName(this.kind) + "): " + slotName + " expected "
+                + expected.getName() + " but holds " + value.getClass().getName());
+    }
 }
